When the prescription repository is not available, the health assessment list screen is completely blank. The user cannot tell a failure from slow loading, and nothing on the screen lets them ask for the list again, even if the repository becomes available a moment later. In that situation the screen should show a short message saying that health assessments are not available, with a way to try again in place. The wording should follow the same country rule as the assessment texts, so that devices set to Indonesia see Indonesian. The list itself and the text chosen for each assessment must stay as they are.

The gap is in the first statement of `listContent`. It calls `Injection.providePrescriptionRepository(requireContext())` and, when the result is null, leaves the composable through `?: return`. The comment above it says so plainly: a missing repository draws nothing. Nothing is emitted inside `MaterialTheme`, so the user gets an empty `ComposeView` with no explanation.

The blank screen also tends to stay blank. The early return happens before the view model is obtained and before its `uiState` is collected, so in the null case `listContent` reads no observable state that could make it run again. If the repository becomes available a second later, this screen does not notice until its view is created afresh. A message alone would therefore solve only half of the problem, and the user also needs a control that repeats the lookup.

For that, the result of the lookup has to live in Compose state. I hold it in a `mutableStateOf` inside `remember` and read its value into a local `repository`. Because that is a plain local `val`, the null check smart-casts it, and the existing `PrescriptionViewModelFactory(repository)` call keeps its form. Pressing the button repeats the lookup and stores the result. A non-null result changes the state, `listContent` recomposes and goes on to the view model. Another null leaves the state equal to what it was, so the message simply stays and the user can press again.

I considered a counter that is incremented on each press, with the lookup repeated on every composition as it is now. It would work, but it adds a number with no meaning of its own, while the thing that actually changes is the repository. Polling automatically is also possible, but I do not know why the provider returns null or whether waiting helps, so I prefer to leave the decision to the user.

Remembering the lookup has one side effect worth checking. At present the provider is called each time `listContent` recomposes, for example when `uiState` changes; afterwards it is called once when the content enters the composition and once per press. I expect no visible difference from this, because `viewModel` uses its factory only when the store owner has no instance yet, so a repository fetched on a later recomposition would not reach an existing view model anyway. The store owner remains `requireActivity()`, which keeps the instance shared with `HealthAssessmentFragment`.

The wording needs both English and Indonesian. `getLocalizedText` already decides this for a `DisplayText`, by the country of the default locale. Building a `DisplayText` just to hold fixed screen text would bend a network model to a purpose it does not have, and writing a second country check would let the two rules drift apart. So I move the existing body into a private file-level function that takes the default and the Indonesian string, and `getLocalizedText` passes its own two properties to it. Its signature and its selection rule do not change, and the comment about country versus language moves along with the body it describes. The four fixed strings go into the companion object, which is empty today.

Take a device with the locale English and country ID, and a provider that returns null. Under the present lines the screen is empty. Under the new ones it shows "Asesmen kesehatan belum tersedia saat ini." above a button labelled "Coba lagi". With the locale English and country US, the present result is the same empty screen, and the new one reads "Health assessments are not available right now." with "Try again". Indonesian with no country set gets the English wording, which matches how the assessment texts already behave. I keep that on purpose, since a screen that mixed two rules would be harder to explain.

An empty assessment list is a different case, and I leave it alone. The state passed to `HealthAssessmentListContent` may well be empty while loading is still in progress, and a message about unavailability would then be wrong. The new content appears only when there is no repository at all. The comments that say nothing is drawn have to change, and the description at the top of the file should mention the message and the retry button.

A UI test should start with a provider that returns null and check that the message and the button are displayed. It should then make the provider return a repository, press the button and check that the list replaces the message. A press while the provider still returns null should leave the message in place. For the wording, two cases with the default locale set to country ID and to country US are enough, together with one `DisplayText` case to confirm that `getLocalizedText` gives the same strings as before.

@@ -2,7 +2,8 @@
  * Shows the available health assessments from the activity-scoped HealthAssessmentViewModel. On a
  * tap it turns the chosen AssessmentConfig into a HealthAssessmentRequest and passes it to the
  * view model's updateAssessment. getLocalizedText at the end picks a DisplayText's string by the
- * country of the device locale.
+ * country of the device locale. Without a repository the screen shows a message and a retry
+ * button instead of the list.
  */
 package com.quadevel.eprescription.presentation.assessment
 
@@ -10,11 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,9 +54,22 @@
 
     @Composable
     private fun listContent() {
-        // A missing repository draws nothing. Using requireActivity() as the store owner returns
-        // the same view model instance that HealthAssessmentFragment uses.
-        val repository = Injection.providePrescriptionRepository(requireContext()) ?: return
+        // The lookup result is kept as state, so a successful retry recomposes into the list.
+        val context = requireContext()
+        val repositoryState = remember {
+            mutableStateOf(Injection.providePrescriptionRepository(context))
+        }
+        val repository = repositoryState.value
+        if (repository == null) {
+            unavailableContent(
+                onRetry = {
+                    repositoryState.value = Injection.providePrescriptionRepository(context)
+                }
+            )
+            return
+        }
+        // Using requireActivity() as the store owner returns the same view model instance that
+        // HealthAssessmentFragment uses.
         val viewModel: HealthAssessmentViewModel = viewModel(
             viewModelStoreOwner = requireActivity(),
             factory = PrescriptionViewModelFactory(repository)
@@ -68,10 +93,31 @@
         )
     }
 
-    companion object
+    @Composable
+    private fun unavailableContent(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = textForCountry(UNAVAILABLE_MESSAGE, UNAVAILABLE_MESSAGE_ID))
+            Button(onClick = onRetry) {
+                Text(text = textForCountry(RETRY_LABEL, RETRY_LABEL_ID))
+            }
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_MESSAGE = "Health assessments are not available right now."
+        private const val UNAVAILABLE_MESSAGE_ID = "Asesmen kesehatan belum tersedia saat ini."
+        private const val RETRY_LABEL = "Try again"
+        private const val RETRY_LABEL_ID = "Coba lagi"
+    }
 }
 
-fun DisplayText.getLocalizedText(): String {
+fun DisplayText.getLocalizedText(): String = textForCountry(default, id)
+
+private fun textForCountry(default: String?, id: String?): String {
     // This matches the locale's country, not its language: English with country ID lowercases to
     // id and gets the id text, while Indonesian with no country set gets default.
     return when (Locale.getDefault().country.lowercase()) {
